When a check in the CalKZrule tests fails, JUnit reports only the expected and actual strings, for example "expected:<4> but was:<0>" for the task status. It does not show whether the run left any alerts, which transactions or accounts were linked, or what was still in the work tables. To learn that, someone has to rerun the test and query the database by hand.

Each check should report, beside the wrong value, which step of the test it belongs to and the rows that step left behind. No check may become looser than it is today.

The three tests share a pattern. Each prepares rules and indicator data, runs one server pass for 2024-01-05 and then makes a series of assertEquals calls. Each call compares a literal with a single string read through TestDb.one. The task status check reads CALSTATUS from T18_TASK_FACT. The alert checks aggregate T27_ALERT, T27_ALERT_TRANS and T27_ALERT_ACCT with STRING_AGG, and the template test also counts T68_ALERT_TMP and T68_ALERT_MID. None of these calls passes a message, so a failure carries only the two strings.

That matters most for the checks that sum things up. The status check is a single character. If the job fails, the test reports "expected:<4> but was:<0>" and says nothing about what the job wrote before it stopped. The rerun check "2 2 1" is three counts joined together. If it reads "4 4 1", the report does not say which alerts were doubled, whether the first run's rows are still there next to the new ones, or whether the alert status codes differ. The first alert query in the formula test filters on ALERT_STATUS_CD='2', so an alert written with any other status simply does not appear, and the report cannot show it.

I will give every assertion a message that describes the database state after the step. JUnit's assertEquals already has an overload that takes a message first, and the static import that is already there covers it. No new import is needed, and each expected literal and each queried expression stays exactly as it is. The checks are just as strict as before. They only say more when they fail.

To build the message I will add two private helpers next to one. The first, rows, runs STRING_AGG over one expression for a whole table, sorts by the same expression, and uses COALESCE so an empty table gives "none" instead of a null. The second, state, takes a step label and joins several parts: the task statuses, each alert as object key, status and type, the linked transactions with their amounts, the linked accounts, the T68_ALERT_TMP rows as TEMPKEY and HALFRESULT, and the row count of T68_ALERT_MID. Every column I use already appears in this file's own queries, so I am not guessing about the schema beyond what the tests already rely on.

One alternative is to catch AssertionError and print the tables from a catch block. That would wrap every test in boilerplate and split the diagnosis from the failure report. Another is a JUnit rule that dumps tables when a test fails. That adds a mechanism to a file that otherwise uses only plain asserts, and it could not name the step. The formula test has a first run and a rerun, the template test has a good run and a failing rerun, and telling them apart is half the value. A message argument is the smallest change that fits the file.

Column types need some care. CALSTATUS, ALERT_STATUS_CD and ALERTTYPE are compared with quoted literals or joined with || elsewhere in this file, but I cannot be sure they are all character columns. So I cast them to VARCHAR before COALESCE, the same way the existing query already handles TRANS_AMT. Nulls must not make a row disappear from the list, because with || a null part turns the whole row into null and STRING_AGG skips it. That is why each part is wrapped in COALESCE with '-'. The T68_ALERT_MID columns are never used in this file, so I report only its count.

In the formula test's first run I compute the state once, into a local, right after runServerOnce, and pass it to the four checks that follow. Nothing changes between those checks, so one snapshot is correct and spares three rounds of queries. The rerun check, the or-group check and the template test's final check each get their own state call with a label of their own. In the template test the first run's four checks also share one snapshot.

Take the formula test's first run as an example of the difference. Suppose the job stopped before writing anything. Today the report is "expected:<4> but was:<0>". With the new message it would start with "first run: task 0; alerts none; trans none; accts none; work none; mid 0". The absence of any alerts then shows up right away.

A second example is the rerun. Suppose the rerun kept the first run's rows and added its own. The count check would then read "4 4 …" instead of "2 2 1", and the message would list P1 and P3 twice each, with their status codes, after the label "rerun". That makes the missing deletion easy to spot.

For the template test, the rows of T68_ALERT_TMP are the most useful part of the message. If the work tables are not emptied, the "0 0" check now shows which TEMPKEY and HALFRESULT rows are left. In the failing rerun, the message shows the finding whose null name ends the run. Its HALFRESULT starts with 501| followed by the transaction, party, account and amount, if the table still holds it at that point.

Evaluating state has no side effects. It only reads, and Java evaluates the message before the actual value, so the value each assertion sees is the one it sees today. The header comment says the tests read T27_ALERT with its transaction and account tables. I will extend it to say that every check also carries this state, so the comment stays accurate. Nothing else in the program calls into this test class, so no other code is affected.

There is no new case to pin down. The tests already cover the behaviour they target. I only need to confirm that the new message text does not change any result when the tests pass, and the message is used only when an assertion fails.

@@ -3,7 +3,9 @@
  * indicator conditions, and a type-2 rule whose template query writes findings into a work table.
  * setUp stores rule R1 with its conditions, indicator tables and values. Each test registers a
  * task type whose business key joins rule type and rule key, runs one server pass for 2024-01-05
- * and reads T27_ALERT with its transaction and account tables.
+ * and reads T27_ALERT with its transaction and account tables. Every check names its step and
+ * carries the task status, the alert rows and the work-table rows, so a failure shows what the run
+ * left behind.
  */
 package com.privevel.server.cal.aml.alertExpand;
 
@@ -52,26 +54,50 @@
 		return TestDb.one(sql);
 	}
 
+	/**
+	 * Lists an expression over every row of a table, sorted, or "none" when the table is empty, for
+	 * the failure messages.
+	 */
+	private static String rows(String table, String expr) throws Exception {
+		return one("SELECT COALESCE(STRING_AGG(" + expr + ", ',' ORDER BY " + expr + "), 'none') FROM " + table);
+	}
+
+	/**
+	 * Describes what a run left behind: the task status, the alerts with their status and type, the
+	 * linked transactions and accounts, and the work tables. Each check passes it as its message, so a
+	 * wrong value is reported next to the rows that explain it.
+	 */
+	private static String state(String step) throws Exception {
+		return step + ": task " + rows("T18_TASK_FACT", "COALESCE(CAST(CALSTATUS AS VARCHAR),'-')")
+				+ "; alerts " + rows("T27_ALERT", "COALESCE(OBJKEY,'-')||'/'||COALESCE(CAST(ALERT_STATUS_CD AS VARCHAR),'-')||'/'"
+						+ "||COALESCE(CAST(ALERTTYPE AS VARCHAR),'-')")
+				+ "; trans " + rows("T27_ALERT_TRANS", "COALESCE(TRANSACTIONKEY,'-')||' '||COALESCE(CAST(TRANS_AMT AS VARCHAR),'-')")
+				+ "; accts " + rows("T27_ALERT_ACCT", "COALESCE(PARTY_ID,'-')||' '||COALESCE(ACCT_NUM,'-')")
+				+ "; work " + rows("T68_ALERT_TMP", "COALESCE(TEMPKEY,'-')||' '||COALESCE(HALFRESULT,'-')")
+				+ "; mid " + one("SELECT COUNT(*) FROM T68_ALERT_MID");
+	}
+
 	@Test
 	public void formulaRuleRaisesAlertsWithTheirTransactions() throws Exception {
 		// Business key 1R1 is R1's GSTYPE '1' followed by its rule key.
 		TestDb.taskType("M360", "com.privevel.server.cal.aml.alertExpand.CalKZrule", "1R1");
 		TestDb.runServerOnce(DATE);
-		assertEquals("4", one("SELECT CALSTATUS FROM T18_TASK_FACT"));
+		String firstRun = state("first run");
+		assertEquals(firstRun, "4", one("SELECT CALSTATUS FROM T18_TASK_FACT"));
 		// (IA >= 100 OR IB >= 5) AND IC BETWEEN 1 AND 10, on the date's values: P1 and P3
-		assertEquals("P1 2 150.00 2 P1的cash rule,P3 2 0.00 0 cash rule", one("SELECT STRING_AGG(OBJKEY||' '||ALERTTYPE||' '||COALESCE(CAST(TRANS_AMT AS VARCHAR),'-')"
+		assertEquals(firstRun, "P1 2 150.00 2 P1的cash rule,P3 2 0.00 0 cash rule", one("SELECT STRING_AGG(OBJKEY||' '||ALERTTYPE||' '||COALESCE(CAST(TRANS_AMT AS VARCHAR),'-')"
 				+ "||' '||COALESCE(ACCT_NUM,'-')||' '||COALESCE(OBJNAME,OBJKEY), ',' ORDER BY OBJKEY) FROM T27_ALERT WHERE ALERT_STATUS_CD='2'"));
 		// P1's 150.00 is T1 plus T2, and its two accounts give the 2. P3, matched without IA
 		// transactions, shows 0.00 and 0, and the day-before T0 is left out of the links.
-		assertEquals("T1 80.00,T2 70.00", one("SELECT STRING_AGG(TRANSACTIONKEY||' '||TRANS_AMT, ',' ORDER BY TRANSACTIONKEY) FROM T27_ALERT_TRANS"));
-		assertEquals("P1 AC1,P1 AC2", one("SELECT STRING_AGG(PARTY_ID||' '||ACCT_NUM, ',' ORDER BY ACCT_NUM) FROM T27_ALERT_ACCT"));
+		assertEquals(firstRun, "T1 80.00,T2 70.00", one("SELECT STRING_AGG(TRANSACTIONKEY||' '||TRANS_AMT, ',' ORDER BY TRANSACTIONKEY) FROM T27_ALERT_TRANS"));
+		assertEquals(firstRun, "P1 AC1,P1 AC2", one("SELECT STRING_AGG(PARTY_ID||' '||ACCT_NUM, ',' ORDER BY ACCT_NUM) FROM T27_ALERT_ACCT"));
 
 		// a rerun (status 5) replaces the date's alerts of the rule
 		TestDb.exec("UPDATE T18_TASK_FACT SET CALSTATUS='5'");
 		TestDb.runServerOnce(DATE);
 		// The counts equal a single run's two alerts and two transactions, with one party row, so
 		// the rerun did not add to the first run's rows.
-		assertEquals("2 2 1", one("SELECT (SELECT COUNT(*) FROM T27_ALERT)||' '||(SELECT COUNT(*) FROM T27_ALERT_TRANS)||' '"
+		assertEquals(state("rerun"), "2 2 1", one("SELECT (SELECT COUNT(*) FROM T27_ALERT)||' '||(SELECT COUNT(*) FROM T27_ALERT_TRANS)||' '"
 				+ "||(SELECT COUNT(*) FROM T27_ALERT_PARTY)"));
 	}
 
@@ -82,7 +108,7 @@
 		TestDb.taskType("M360", "com.privevel.server.cal.aml.alertExpand.CalKZrule", "1R1");
 		TestDb.runServerOnce(DATE);
 		// P1 appears once even though both IA 150 and IB 6 hold.
-		assertEquals("P1,P2,P3", one("SELECT STRING_AGG(OBJKEY, ',' ORDER BY OBJKEY) FROM T27_ALERT"));
+		assertEquals(state("or group"), "P1,P2,P3", one("SELECT STRING_AGG(OBJKEY, ',' ORDER BY OBJKEY) FROM T27_ALERT"));
 	}
 
 	@Test
@@ -106,20 +132,21 @@
 				+ "('T4','2024-01-04','P3','Ma','AC4',9000)");
 		TestDb.taskType("M361", "com.privevel.server.cal.aml.alertExpand.CalKZrule", "2R2");
 		TestDb.runServerOnce(DATE);
-		assertEquals("4", one("SELECT CALSTATUS FROM T18_TASK_FACT"));
+		String templateRun = state("template run");
+		assertEquals(templateRun, "4", one("SELECT CALSTATUS FROM T18_TASK_FACT"));
 		// P1 gets one alert summing 7000.00 over 2 transactions and 2 accounts. Its key reads as
 		// R2, the date's digits and 00000001.
-		assertEquals("R22024010500000001 P1 2 7000.00 2 2", one("SELECT ALERTKEY||' '||OBJKEY||' '||ALERTTYPE||' '||TRANS_AMT||' '||TRANS_NUM"
+		assertEquals(templateRun, "R22024010500000001 P1 2 7000.00 2 2", one("SELECT ALERTKEY||' '||OBJKEY||' '||ALERTTYPE||' '||TRANS_AMT||' '||TRANS_NUM"
 				+ "||' '||ACCT_NUM FROM T27_ALERT"));
-		assertEquals("T1 AC1 5000.00,T2 AC2 2000.00", one("SELECT STRING_AGG(TRANSACTIONKEY||' '||ACCT_NUM||' '||TRANS_AMT, ',' ORDER BY"
+		assertEquals(templateRun, "T1 AC1 5000.00,T2 AC2 2000.00", one("SELECT STRING_AGG(TRANSACTIONKEY||' '||ACCT_NUM||' '||TRANS_AMT, ',' ORDER BY"
 				+ " TRANSACTIONKEY) FROM T27_ALERT_TRANS WHERE PARTY_ID='P1'"));
-		// the work tables are emptied at the end
-		assertEquals("0 0", one("SELECT (SELECT COUNT(*) FROM T68_ALERT_TMP)||' '||(SELECT COUNT(*) FROM T68_ALERT_MID)"));
+		// the work tables are emptied at the end; the message lists any T68_ALERT_TMP rows left over
+		assertEquals(templateRun, "0 0", one("SELECT (SELECT COUNT(*) FROM T68_ALERT_TMP)||' '||(SELECT COUNT(*) FROM T68_ALERT_MID)"));
 
 		// a finding that cannot be read (no party name) fails the rerun
 		TestDb.exec("UPDATE T47_TRANSACTION SET PARTY_CHN_NAME=NULL WHERE PARTY_ID='P1';UPDATE T18_TASK_FACT SET CALSTATUS='5'");
 		// The null name reaches FCETNAME of the finding, and the rerun ends at status 0.
 		TestDb.runServerOnce(DATE);
-		assertEquals("0", one("SELECT CALSTATUS FROM T18_TASK_FACT"));
+		assertEquals(state("failed rerun"), "0", one("SELECT CALSTATUS FROM T18_TASK_FACT"));
 	}
 }
